The task list only understands one counter per task text. Only the first $...$ expression is filled in with the current monster or goods count. Any later ones show up raw, as in "Kill 3 and $GBear$". Worse, a text with a lone $, or with an empty $$, makes the task screen throw instead of showing anything.

Every counter expression in a task text should be replaced, and $$ should show a plain dollar sign. A $ with no closing partner should stay in the text as written, so that one badly written task can no longer break the whole task list.

getTaskText walks taskFlags, and for each active task it takes taskTexts[i], looks for the first '$' and then the next '$' after it. It cuts out that expression, reads the type letter at position 1 and the name after it, and turns that into a number. G looks the name up with Monster.getIdFromName and reads Monster.monsterValue. W looks it up with Goods.getIdFromName and reads GameSystem.hero.goodsOnBox. The substitution happens exactly once. Whatever follows the closing '$' is appended untouched, including any further markers. The comment above that block says as much, "Only the first $...$ pair is replaced", and so does the header comment of the class.

That limit is real for task design. A quest that asks for two kinds of monsters, or for a monster and an item, cannot show both counts. Take "Kill $GWolf$ and $GBear$" with a wolf count of 3. Today begin is 5 and end is 11, so the expression is "$GWolf$" and the result is "Kill 3 and $GBear$". The player sees the raw marker.

The more serious weakness is what happens when the markers are not well formed. If a text contains a single '$' with no partner, indexOf returns -1 for end, and the code calls task.substring(begin, end + 1), which is substring(begin, 0). For "Cost 5$" that is substring(6, 0), and it throws StringIndexOutOfBoundsException. If the stray '$' is the first character, substring(0, 0) succeeds with an empty string and then exp.charAt(1) throws instead. An empty pair "$$" fails as well: exp is "$$", charAt(1) is '$', and exp.substring(2, exp.length() - 1) becomes substring(2, 1), which throws. getTaskText has no catch around any of this, and GameSystem feeds its result straight into showHelp for the task list. So one malformed task text breaks the task screen for every task.

What I want is a scanner that replaces every pair in order. An empty pair should produce a literal '$', so a price or a symbol can be written into a task. An unclosed '$' should leave the rest of the text exactly as written. Because "$$" and an unmatched '$' both crash today when they hold the first marker of a text, no task.bin that currently works can contain them there. Giving them a meaning therefore changes nothing for existing data, except that a "$$" after the first pair now shows as a single '$'. For texts with no marker, and for texts with exactly one well-formed pair, the output stays what it is today.

I am pulling the substitution out of getTaskText into its own private method. That method takes a task text and returns the expanded text. The loop in getTaskText then shrinks to one call followed by the existing cutString wrapping, which I leave as it is. A separate method is the natural shape here, because the loop over markers needs its own cursor state. Nesting that inside the outer loop over taskFlags would make getTaskText hard to follow.

The lookup of a single count also moves into its own small method, taking the type letter and the name and returning the number. The G and W branches keep their present logic unchanged, including the -1 checks. The difference is that the method returns the value directly and falls back to 0 at the end, so an unknown type or an unknown name still gives 0 as before. The empty-name case "$G$" also keeps its behaviour. The name passed along is the empty string, exactly what substring(2, 2) produced before, and getIdFromName probably answers -1 for it, giving 0.

Another option is to keep the present inline code and wrap it in a while loop that re-runs indexOf on the rebuilt string. I reject that. After a substitution the new string could in principle contain a '$' that came from an earlier replacement, and with the new "$$" rule the literal '$' it produces would be scanned again and paired with a later marker. The scanner must only ever look at the original text. So it keeps a position "from" that marks how far the text has been copied into a StringBuffer. It searches for the next opening marker from there and appends the count or the literal '$' to the buffer, never back into the source.

The algorithm runs like this. It finds begin from "from". It finds end as the next marker after begin. If end is -1 it stops the loop, and the tail starting at "from" is appended unchanged, unclosed marker included. Otherwise it appends the text between from and begin. Then, if end is begin + 1, it appends a single '$'. If not, it reads the type at begin + 1 and the name from begin + 2 up to end, and appends the count. "from" moves to end + 1 and the next begin is searched from there. When there is no marker at all, the method returns the original string without building a buffer, which keeps the common case cheap.

The marker character is now used in several places in the scanner. I am introducing a private constant for it next to the existing fields, and indexOf accepts it as a char just as it accepted the literal before. StringBuffer stays the buffer type, matching the code it replaces and the rest of the file, which also sticks to Vector and avoids newer collection types.

The comments have to follow. The class header currently says getTaskText replaces one $-marked expression. It needs to say every expression is replaced, that $$ gives a dollar sign, and that an unclosed marker is left as text. The long comment inside getTaskText that describes the single replacement moves into the new method, adjusted to describe every pair. I also extend the Javadoc of getTaskText with one line saying that all counter expressions are expanded, since that is what a caller of the public method now gets.

With the new lines, "Kill $GWolf$ and $GBear$", with a wolf count of 3 and a bear count of 1, gives "Kill 3 and 1". "Cost 5$" has begin 6 and no end, so the loop stops and the whole text "Cost 5$" is returned. "Pay $$5 to $WKey$" with one key in the box first appends "Pay ", then a '$' for the empty pair, then "5 to ", then 1, giving "Pay $5 to 1". A text of just "$G$" gives "0", the same as today.

Nothing public changes shape. taskFlags, loadTasks, enableTask, disableTask, saveState and restoreState are untouched, so the flag checks in the script and play tests and the save data written through Tool.rwDOC under "task" stay the same. getTaskText keeps its signature, still wraps through Tool.cutString with GameSystem.sysFont and rowStringWidth, and still returns the "没有任务" line when nothing is active.

A test should pin down several cases. A text with two G expressions produces both counts. A text mixing a W and a G expression resolves each through its own table. "$$" yields one dollar sign. A trailing lone '$' comes back verbatim, without an exception. Texts without any marker come back unchanged. Since the expanding method is private, the tests would go through getTaskText after enabling a task whose text exercises these cases.

@@ -2,8 +2,9 @@
  * Keeps task names and texts read from /task.bin in arrays indexed like taskFlags, where flag 1
  * marks a task active. enableTask and disableTask look tasks up by name and set their flags;
  * saveState and restoreState store the flags through Tool.rwDOC under "task". getTaskText turns
- * the active tasks into wrapped display lines, replacing one $-marked expression with a current
- * count. loadTasks has to run first, since the other methods read the arrays it creates.
+ * the active tasks into wrapped display lines, replacing every $-marked expression with a current
+ * count; an empty pair $$ gives a plain $, and a $ without a closing partner is left in the text.
+ * loadTasks has to run first, since the other methods read the arrays it creates.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
   private static String[] taskNames;
   private static String[] taskTexts;
   public static byte[] taskFlags;
+
+  /** 任务文字中标记计数表达式的字符 */
+  private static final char MARK = '$';
 
   /**
    * 加载任务
@@ -57,6 +61,29 @@
         return i;
     }
     return -1;
+  }
+
+  /**
+   * 计算表达式的当前数量
+   * @param type 表达式类型, G 为怪物, W 为物品
+   * @param name 怪物或物品的名字
+   * @return
+   */
+  private final static int countOf(char type, String name) {
+    // G reads the monster's monsterValue, W reads the hero's goodsOnBox; an unknown name or
+    // type gives 0.
+    if (type == 'G') {
+      final int index;
+      if ( (index = Monster.getIdFromName(name)) != - 1) {
+        return Monster.monsterValue[index];
+      }
+    } else if (type == 'W') {
+      final int index;
+      if ( (index = Goods.getIdFromName(name)) != -1) {
+        return GameSystem.hero.goodsOnBox[index];
+      }
+    }
+    return 0;
   }
 
   /**
@@ -103,6 +130,7 @@
 
   /**
    * 获得任务的文字
+   * 每个有效任务中的全部计数表达式都会被替换为当前数量
    * @return
    */
   public static String[] getTaskText() {
@@ -110,34 +138,8 @@
     for (int i = 0; i < taskFlags.length; i ++) {
       if (taskFlags[i] == 1) {
 
-        String task;
-        int begin;
-        // Only the first $...$ pair is replaced: "Kill $GWolf$" with type G looks up Wolf's
-        // monsterValue, giving "Kill 3"; W reads the hero's goodsOnBox, and an unknown name or
-        // type gives 0.
-        if ( (begin = (task = taskTexts[i]).indexOf('$')) != -1) {
-          final int end = task.indexOf('$', begin + 1);
-          String exp = task.substring(begin, end + 1);
-          final char type = exp.charAt(1);
-          exp = exp.substring(2, exp.length() - 1);
-          int number = 0;
-          if (type == 'G') {
-            final int index;
-            if ( (index = Monster.getIdFromName(exp)) != - 1) {
-              number = Monster.monsterValue[index];
-            }
-          } else if (type == 'W') {
-            final int index;
-            if ( (index = Goods.getIdFromName(exp)) != -1) {
-              number = GameSystem.hero.goodsOnBox[index];
-            }
-          }
-          final StringBuffer buffer = new StringBuffer();
-          buffer.append(task.substring(0, begin));
-          buffer.append(number);
-          buffer.append(task.substring(end + 1));
-          task = buffer.toString();
-        }
+        // Every $-marked expression is replaced by its current count.
+        final String task = expandTask(taskTexts[i]);
         // Each task's text is wrapped to rowStringWidth, and all the lines are collected in task
         // order.
         final String[] text = Tool.cutString(GameSystem.sysFont, task, GameSystem.instance.rowStringWidth);
@@ -158,4 +160,39 @@
 
     return taskText;
   }
+
+  /**
+   * 展开任务文字中的计数表达式
+   * @param text
+   * @return
+   */
+  private static String expandTask(String text) {
+    // Every $...$ pair is replaced in turn: "Kill $GWolf$ and $GBear$" gives "Kill 3 and 1".
+    // An empty pair $$ stands for a single $, and a $ without a closing partner is kept as it
+    // is together with the rest of the text. Only the original text is scanned, so a $ that
+    // was produced by a replacement never starts a new expression.
+    int begin = text.indexOf(MARK);
+    if (begin == -1) {
+      return text;
+    }
+    final StringBuffer buffer = new StringBuffer();
+    int from = 0;
+    while (begin != -1) {
+      final int end = text.indexOf(MARK, begin + 1);
+      if (end == -1) {
+        break;
+      }
+      buffer.append(text.substring(from, begin));
+      if (end == begin + 1) {
+        buffer.append(MARK);
+      } else {
+        final char type = text.charAt(begin + 1);
+        buffer.append(countOf(type, text.substring(begin + 2, end)));
+      }
+      from = end + 1;
+      begin = text.indexOf(MARK, from);
+    }
+    buffer.append(text.substring(from));
+    return buffer.toString();
+  }
 }
